Saved receipt orders get out of step with what was actually submitted. When a stored order is loaded, edited and then submitted successfully, its stored copy stays in the saved list even though it has already gone out. When it is edited and rejected, a second copy is stored next to the old one, and rejecting the same order twice also stores it twice. Users end up with stale and duplicated entries to sort through by hand. Each order should keep exactly one stored copy. Saving again should replace that copy, and a successful submission should remove it, even if the order was changed after it was loaded or saved.

The facade holds a single current order, and every call to the persistence object identifies that order only by its serialised text. saveSalesOrder passes getCurrentSalesOrderBO().toJSON().toString() to salesOrderPersistance.saveSalesOrder, and cancelSalesOrder passes the same expression to salesOrderPersistance.cancelSalesOrder. There is no id. The table is probably matched by content, so what gets removed depends on what the order serialises to at the moment of the call, not on what was written to the table earlier.

That breaks as soon as the order changes between being stored and being cancelled. Say the user loads a stored entry whose text is A through initSalesOrderCycleWithSavedOrder, changes a line so the order now serialises to B, and submits. On success, submitSalesOrder calls cancelSalesOrder, which asks persistence to cancel B. The table holds A, so nothing is removed, and the order that just went through is still listed by fetchSavedSalesOrder. If the same submission is rejected instead, saveSalesOrder stores B and A stays, so the list shows two versions of one order. A plain repeat also adds up: a rejected, unedited order rejected twice is saved twice with identical text.

The missing piece is memory of where the current order sits in the table. I will keep one private field, storedSalesOrderJson, holding the exact text under which the current order is stored, or null when the facade knows of no stored copy. Everything else follows from keeping that field correct at the points where the order enters or leaves the table.

I considered adding an identifier to the order's JSON so persistence could match on it. That changes the stored format, which saved data and possibly the server rely on, and it touches the order class and the persistence implementation as well as this one. I also considered making the load method report failure or starting a fresh order after success, but neither addresses the duplicates. The comment in submitSalesOrder also notes that the success reply carries the same current order object, so resetting it would change what callers receive. Remembering the stored text uses only calls the facade already makes, keeps the table contents exactly as they are written today, and leaves the interface alone. That matters because the application container obtains the facade through getInstance and uses it as an IReceiptOrderFacade.

saveSalesOrder becomes a replace. It serialises the current order once. If a stored copy is known and its text equals the new text, it returns without writing, because a second identical row has no use. Otherwise it saves the new text first, then cancels the old text if there was one, and records the new text. I save before cancelling deliberately. If the save throws, the old copy is still in the table and the field still points at it, so a failed save never loses the only stored version.

initSalesOrderCycleWithSavedOrder records the string it was given, after init succeeds. The UI probably passes one of the entries returned by fetchSavedSalesOrder, so this string is byte for byte what the table holds. That is better than re-serialising the loaded order, whose key order or formatting might not match. I clear the field inside the try, before parsing. If new JSONObject or init throws, the order may be half overwritten and its link to any earlier stored copy is no longer trustworthy. Dropping the link means a later save adds a row rather than overwriting an unrelated one, which costs a duplicate at worst and never a lost entry. The existing comment that errors are printed and swallowed stays true, so it stays.

cancelSalesOrder uses the remembered text when there is one and falls back to the current serialisation otherwise, then clears the field. The fallback keeps today's behaviour for an order the facade never stored or loaded, for example one that was stored in an earlier session and rebuilt by hand. Clearing afterwards means a later rejection of the same order stores a new row instead of trying to replace one that is gone.

initSalesOrderCycle also resets the field. It only runs from the constructor and from getCurrentSalesOrderBO when the order is null, but whenever a brand new order object appears, no stored copy belongs to it. The class header comment needs a sentence describing the replace-and-remove behaviour, because it currently implies that every rejection simply stores the order.

Here are the earlier examples again under the new lines. Load A, edit to B, submit, success: cancelSalesOrder cancels A, the field becomes null, and the list no longer shows the order. Load A, edit to B, rejected: saveSalesOrder stores B, cancels A and remembers B, leaving one row. Fresh order serialising to C, rejected twice: the first save stores C and remembers it, and the second sees equal text and writes nothing, leaving one row where there used to be two.

A few edge cases remain. After a successful submission, the reply still carries the same current order object, and the field is null at that point. If a caller then changes that order and submits it again with a rejection, the change simply adds a row, as today. The singleton from getInstance carries the field for its whole life, which is fine because it also carries the order. If another code path removes the stored row behind the facade's back, the next save cancels text that is no longer there. Persistence then probably finds nothing to remove, and the new row is still written.

Tests should pin these sequences against a recording persistence stub. Loading A and saving an edited B must produce one save of B and one cancel of A, in that order. Saving the same unchanged order twice must reach persistence only once. Loading A, editing, and calling cancelSalesOrder must cancel A, not the edited text. A load with malformed text must leave the field cleared, so the next save cancels nothing. A success path through submitSalesOrder must cancel the loaded text and still return the current order in the response.

@@ -3,6 +3,9 @@
  * communication object, and is saved, listed or cancelled through the persistence object under the
  * SAVED_SALES_ORDER table. getInstance lazily builds one shared facade. submitSalesOrder stores
  * the order when the submission is rejected and passes it to cancelSalesOrder when it succeeds.
+ * The facade remembers the exact text under which the current order is stored, so saving again
+ * replaces that copy instead of adding another one, and cancelling removes it even when the order
+ * was edited after it was loaded or saved.
  */
 package com.dratevan.msales.client.receipt;
 
@@ -25,6 +28,10 @@
 	private IReceiptOrderCommunication salesOrderCommunication;
 	private IReceiptOrderPersistance salesOrderPersistance;
 	
+	// Text of the current order as it sits in the persistence table, or null when the current
+	// order has no stored copy that this facade knows of.
+	private String storedSalesOrderJson;
+	
 	private IApplicationFacade applicationFacade;
 	
 	JSONParser jsonParser;
@@ -41,6 +48,7 @@
 
 	private void initSalesOrderCycle(){
 		currentSalesOrder = new DefaultReceiptOrder();
+		storedSalesOrderJson = null;
 	}
 
 	public Vector fetchSavedSalesOrder() {
@@ -94,22 +102,51 @@
 			}
 	}
 
+	/**
+	 * Stores the current order. When the order already has a stored copy, that copy is replaced;
+	 * when the stored copy has exactly the same text, nothing is written.
+	 */
 	public void saveSalesOrder() {
-		salesOrderPersistance.saveSalesOrder(IReceiptOrder.KEY_SALES_ORDER_TABLE, getCurrentSalesOrderBO().toJSON().toString());
+		String salesOrderJson = getCurrentSalesOrderBO().toJSON().toString();
+		if(storedSalesOrderJson != null && storedSalesOrderJson.equals(salesOrderJson)){
+			// Already stored exactly like this; a second row would only duplicate it.
+			return;
+		}
+		// The new copy is written before the old one is removed, so a failed save keeps the old.
+		salesOrderPersistance.saveSalesOrder(IReceiptOrder.KEY_SALES_ORDER_TABLE, salesOrderJson);
+		if(storedSalesOrderJson != null){
+			salesOrderPersistance.cancelSalesOrder(IReceiptOrder.KEY_SALES_ORDER_TABLE, storedSalesOrderJson);
+		}
+		storedSalesOrderJson = salesOrderJson;
 	}
 	
 	public void initSalesOrderCycleWithSavedOrder(String salesOrderJson) {
 		try {
 			// Parse or init errors are printed and swallowed, so the caller gets no signal that
 			// loading failed.
+			// A failed load leaves the order half overwritten, so its old stored copy is forgotten
+			// until the load succeeds.
+			storedSalesOrderJson = null;
 			getCurrentSalesOrderBO().init(new JSONObject(salesOrderJson));
+			// The loaded text is what the table holds, so it is kept as the key for replacing or
+			// cancelling this order later.
+			storedSalesOrderJson = salesOrderJson;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 	 
+	/**
+	 * Removes the stored copy of the current order. The text it was stored or loaded under is used
+	 * when known, since an order edited after that no longer serialises to the same text.
+	 */
 	public void cancelSalesOrder() {
-		salesOrderPersistance.cancelSalesOrder(IReceiptOrder.KEY_SALES_ORDER_TABLE, getCurrentSalesOrderBO().toJSON().toString());
+		String salesOrderJson = storedSalesOrderJson;
+		if(salesOrderJson == null){
+			salesOrderJson = getCurrentSalesOrderBO().toJSON().toString();
+		}
+		salesOrderPersistance.cancelSalesOrder(IReceiptOrder.KEY_SALES_ORDER_TABLE, salesOrderJson);
+		storedSalesOrderJson = null;
 	}
 
 
